The malachite ore's world generation is fixed in code: vein size 5, nine vein attempts per chunk, and starting heights from Y 1 up to Y 15, and it cannot be turned off. Pack makers and server owners who find Dark World malachite too common, too rare or too shallow have to rebuild the mod to change that. These values should be adjustable in a common config file, along with a switch to turn the ore's generation off entirely. The defaults must keep today's generation exactly, and a bad height range must not crash world generation.

At common setup, `init` walks every biome in `ForgeRegistries.BIOMES` and attaches an `OreFeature` to the UNDERGROUND_ORES stage. The overridden placement method lets the inherited placement run only when the world's dimension type is `DarkWorldDimensionDimension.type`. The feature config uses a filler predicate that matches only `DarkRockBlock`, the ore's default state, and a literal vein size of 5. The placement is `Placement.field_215028_n` with `new CountRangeConfig(9, 1, 1, 16)`. Every one of these numbers is a literal, and so is the decision to generate at all.

With a count-range placement the count is the number of vein attempts per chunk. The Y of each attempt is drawn as `nextInt(maximum - topOffset) + bottomOffset`. With 1, 1 and 16 that gives Y from 1 to 15. I'll keep the MCreator habit of passing the same value as bottom and top offset, so a configured minimum and maximum map directly onto Y from min to max minus one.

I'll build a `ForgeConfigSpec` in the element's constructor, inside a `malachite_ore` section. It holds one boolean, `generate`, and four bounded ints: `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. Their defaults are 5, 9, 1 and 16, so an untouched config reproduces the current feature exactly. `init` then reads the values instead of the literals. If `generate` is false, `init` returns before the biome loop, so no feature is attached anywhere. That is cleaner than attaching one that always refuses, and the dimension check inside the override stays as it is.

The constructor is the right place to register the spec. The element is probably constructed while the mod itself is being constructed, and `ModLoadingContext.get()` points at the right container only then. Forge loads COMMON configs before it dispatches the common setup event, so the values are ready when `init` runs. COMMON fits better than SERVER: the feature is attached to biomes once per game launch, not per world, so a per-world server config would promise more than the code delivers.

I'm passing an explicit file name, `darkvanillamod-malachite_ore.toml`, to `registerConfig`. Without one Forge would choose the mod's default common file name. If any sibling element ever registers its own common config the same way, the two would collide. A dedicated file per ore also keeps each one self-describing.

The ranges bound what a user can type. `veinSize` is 1 to 64. `veinsPerChunk` is 0 to 128, and 0 is allowed because a count of zero simply places nothing. `minHeight` is 0 to 255 and `maxHeight` is 1 to 256. Forge's bounds cannot express "max must exceed min", though, and `nextInt(maximum - topOffset)` throws when its argument is zero or negative. So in `init` I take `Math.max(maxHeight.get(), bottom + 1)`. The worst case, min 255, gives top 256 and `nextInt(1) + 255`, which is Y 255 and still legal. The maxHeight comment tells users about this adjustment so it doesn't look like their value was ignored.

Take two examples. With the defaults, `size` is 5, `count` is 9, `bottom` is 1 and `top` is 16. The feature gets `new OreFeatureConfig(..., block.func_176223_P(), 5)` and `new CountRangeConfig(9, 1, 1, 16)`, which is exactly what the literals give today. Now suppose a user sets minHeight 20 and maxHeight 10. Today that range can't be set at all. Without the clamp the config would be `CountRangeConfig(count, 20, 20, 10)` and would throw on the first Dark World chunk. With the clamp it becomes `(count, 20, 20, 21)`, and every vein starts at Y 20.

I considered public static constants that other code could overwrite before setup. That still needs a rebuild or a companion mod, so it doesn't help the people who actually tune ore rates. I also considered reading the values lazily inside the overridden placement method. That would make changes apply without a restart, but the vein size and count live in the feature config, which is built once. Rebuilding the config per chunk would be wasteful and would differ from how the rest of the ore code works. A restart to apply changes is the normal expectation for world-gen settings.

Nothing outside `init` and the constructor changes. The block, its properties, the item supplier and the drop fallback are untouched. The `@ObjectHolder` field keeps its name and meaning, and the filler predicate still matches only `DarkRockBlock`. The load test looks for an ore feature whose configured state is `MalachiteOreBlock.block`. It keeps passing with the default config, because the feature is still attached with that same state. With `generate` set to false that lookup would correctly find nothing.

The file header says the element attaches the feature at common setup, so it gets a sentence naming the config-driven values. The comment at the top of `init` claims the feature is attached to all biomes. That becomes conditional on the switch, so I'll reword it to say so.

All four values used in the config constructors are read into locals before the loop. None is captured by a lambda, so effectively-final rules are not a concern. Reading them once per setup also avoids querying the config hundreds of times, once per biome.

A test should pin down several behaviours. With a fresh config, the attached feature uses vein size 5 and the count-range values 9, 1, 1 and 16. With `generate` false, no biome carries a malachite ore feature. And when `maxHeight` is not above `minHeight`, the placement ends up with a maximum of minHeight plus one rather than a range that throws.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe-mined ore block named malachite_ore and its item in DarkWorldItemGroup.tab,
  * and at common setup attaches a dimension-restricted ore feature to every biome that writes this
- * ore into DarkRockBlock. Registration happens through queued suppliers, with Forge injecting the
+ * ore into DarkRockBlock. Whether it generates, the vein size, the veins per chunk and the height
+ * range come from the malachite_ore section of the darkvanillamod-malachite_ore.toml common config,
+ * read once at common setup. Registration happens through queued suppliers, with Forge injecting the
  * block into the @ObjectHolder field. The item supplier, the worldgen config and the drop fallback
  * all depend on registered blocks being available by the time they run.
  */
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +50,25 @@
 	 */
 	@ObjectHolder("darkvanillamod:malachite_ore")
 	public static final Block block = null;
+	private static ForgeConfigSpec.BooleanValue generate;
+	private static ForgeConfigSpec.IntValue veinSize;
+	private static ForgeConfigSpec.IntValue veinsPerChunk;
+	private static ForgeConfigSpec.IntValue minHeight;
+	private static ForgeConfigSpec.IntValue maxHeight;
 	public MalachiteOreBlock(DarkvanillamodModElements instance) {
 		super(instance, 74);
+		// Defaults match the generation this ore always had; changes take effect after a restart,
+		// because the feature is built once at common setup.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of malachite_ore in the Dark World dimension").push("malachite_ore");
+		generate = builder.comment("Whether malachite_ore generates at all").define("generate", true);
+		veinSize = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 5, 1, 64);
+		veinsPerChunk = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 9, 0, 128);
+		minHeight = builder.comment("Lowest Y level a vein may start at").defineInRange("minHeight", 1, 0, 255);
+		maxHeight = builder.comment("Veins start below this Y level; raised to minHeight + 1 if not above minHeight")
+				.defineInRange("maxHeight", 16, 1, 256);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "darkvanillamod-malachite_ore.toml");
 	}
 
 	@Override
@@ -77,8 +99,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is attached to all biomes, and the overridden method below decides per world
-		// whether anything is placed.
+		// Unless generation is switched off in the config, the feature is attached to all biomes,
+		// and the overridden method below decides per world whether anything is placed.
+		if (!generate.get())
+			return;
+		int size = veinSize.get();
+		int count = veinsPerChunk.get();
+		int bottom = minHeight.get();
+		// The count-range placement draws from nextInt(top - bottom), so top must exceed bottom.
+		int top = Math.max(maxHeight.get(), bottom + 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -99,7 +128,7 @@
 						if (blockAt.func_177230_c() == DarkRockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 1, 1, 16))));
+					}), block.func_176223_P(), size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottom, bottom, top))));
 		}
 	}
 }
